Exposure statistics for similar brands do not match what the shopper saw. A brand page counts as exposed as soon as it is selected, so a page swiped past within the half-second wait still counts. A page whose wait is cut short by the view leaving the window is never reported afterwards. Goods beyond the three a page can show are reported as well.

Report a page only once it has stayed selected for the full wait, and at most once. Resume an interrupted wait when the view returns, including for a page selected while it was away. Report only goods the page displays.

The exposure flow starts in onPageSelected. It posts a message whose what is the 1-based page number, delays it by 500 ms, and immediately adds the 0-based index to exposedPositions. The list therefore records that a message was posted, although its name and its use as the at-most-once guard suggest that the page was really exposed. Most of the trouble comes from that gap between posting and handling.

The first symptom is quick swiping. Nothing in onPageSelected touches the message of the page that was there before. Suppose pages 0, 1 and 2 are selected 200 ms apart. Today the messages 1, 2 and 3 are all queued and the list ends up as 0, 1, 2. The handler probably passes each number to trackExposure, so two brands that were on screen for a fifth of a second are reported. If the handler filters them out instead, they are still marked and can never be reported on a proper visit. Either way the list is wrong.

The second symptom is the reverse. onDetachedFromWindow removes all pending messages, but the index stays in exposedPositions. If page 1 is selected and the view leaves the window 300 ms later, message 2 is dropped while 1 remains in the list. When the view is attached again, a new handler is created and nothing is posted. Even selecting page 1 again does nothing, because the contains check finds it. The brand is lost for as long as that list is kept.

The third symptom sits in trackExposure. The goods loop runs to the size of the whole goods list, while the page has a first, a second and a third goods slot and fills no more than those. With five goods, the loop reports "商品-1" to "商品-5", and the last two were never drawn. With two goods the loop is right today, so the error only shows with longer lists.

All three are the same fault seen from different sides: the statistics claim something other than what was on screen. I want to treat them together, since fixing only the goods count would leave whole pages wrongly counted, and fixing only the pages would leave extra goods on each of them.

The obvious alternative is to add the index to exposedPositions when the message is handled. That would mean relying on how the handler treats the message, or putting the bookkeeping into trackExposure, which is public and may be called directly. I prefer to keep marking at post time and to undo the mark if the message never gets its turn. The platform handler can tell whether a message with a given what is still queued, so the view can decide this without knowing anything about the handling side.

For that the view has to remember one page, the one whose wait was started last. I hold it in waitingPosition, with -1 meaning none. One value is enough, because selecting a different page withdraws the previous wait, so there is never more than one page waiting. Withdrawing asks the handler whether message waitingPosition + 1 is still queued. If so, the message is removed and the index leaves exposedPositions. If not, the message has been handled, the mark stays and the remembered page is cleared.

Taking the index out of the list needs care. exposedPositions is a List of Integer, and calling remove with a plain int would delete by list position rather than by value. With a list holding only page 2, that would throw, and with longer lists it could drop the wrong page. Boxing the value explicitly selects the removal by value.

With this in place the swipe example changes as intended. Selecting page 1 withdraws message 1 and index 0, and selecting page 2 withdraws message 2 and index 1. Only message 3 remains, and the list holds just 2. If the shopper swipes back to page 1 and stays there, it is no longer in the list, so it gets its own message and is reported then. A page whose message has already been handled keeps its mark and is not posted a second time.

Detaching uses the same withdrawal, and the order matters. It has to run before removeCallbacksAndMessages, since afterwards the handler would no longer report the message as queued and the page would be mistaken for a handled one. After a withdrawal on detach, waitingPosition keeps its value, and onAttachedToWindow posts it again once the new handler exists. The page then waits the full 500 ms afresh, which seems right, because the time before the detach was not continuous viewing. If the message was handled before the detach, waitingPosition is cleared and the attach posts nothing.

Selecting a page while the view is detached needs attention too. Today the handler is null there, so the send fails with a NullPointerException for any page that is not yet marked. With the remembered page, posting can be skipped when there is no handler, and the selection is picked up on the next attach. If a page that is already marked is selected in that state, the remembered page has to be cleared, otherwise an older page would be posted on return. That is why onPageSelected always decides the new value before it tries to post.

Selecting the same page again deserves its own check. If it is the remembered page and still in the list, its message is either waiting or done, so onPageSelected returns and the running wait is not restarted, as is the case now. If the caller has meanwhile supplied a fresh list, the page is not in it, and the old message is withdrawn before a new one is posted. That avoids two messages for one page.

For the goods I cap the loop at the smaller of the list size and three, and let the page adapter use the same constant for its third slot, so that the displayed and the reported maximum are tied together. Five goods then give "商品-1" to "商品-3", and two goods still give two. The labels, the location and the track id of each reported item stay as they are, and so does the brand report that comes before them.

A test should pin down a few sequences with a controlled looper. Selecting 0, 1 and 2 in quick succession should leave only 2 in the list and one message handled after 500 ms. Detaching at 300 ms and attaching again should lead to exactly one message for that page, while detaching after it was handled should lead to none. Selecting a page while detached should not throw and should post on attach. For trackExposure, goods lists of two, three and five items should give two, three and three goods reports. It still has to be checked that the handler passes the message number on to trackExposure unchanged, but the withdrawal does not depend on it.

@@ -4,8 +4,10 @@
  * with logo, name and on-sale count. Callers must set recommendBrands, exposedPositions,
  * pageIndicator, goodsId and the dot builder before pages are selected, because onPageSelected and
  * trackExposure read them without null checks. Selecting a page marks it as exposed and posts a
- * delayed message numbered with the 1-based page. That message goes through a handler which is
- * cleared with its pending messages on detach and rebuilt on attach.
+ * delayed message numbered with the 1-based page. If another page is selected or the view is
+ * detached before that message is handled, the message and the mark are both withdrawn. The
+ * message goes through a handler which is cleared on detach and rebuilt on attach, and a wait that
+ * was cut short by the detach starts again on attach.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
 
@@ -46,6 +48,20 @@
 import java.util.List;
 
 public class SimilarBrandView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of goods slots on a pager page. Goods past this count are neither shown nor reported
+     * as exposed.
+     */
+    private static final int MAX_GOODS_PER_PAGE = 3;
+    /**
+     * Time in milliseconds a page has to stay selected before its exposure message is handled.
+     */
+    private static final long EXPOSURE_DELAY_MILLIS = 500;
+    /**
+     * Value of waitingPosition when no page is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
     public GoodsListScrollListener recycleScrollListener;
     public FrameLayout viewPagerLayout;
     public ViewPager viewPager;
@@ -67,8 +83,14 @@
      */
     private Handler handler = new SimilarBrandHandler(this);
     /**
-     * Holds 0-based page indexes that already posted an exposure message, so each page posts at
-     * most once while this list is kept.
+     * 0-based index of the page whose exposure wait was started last, or NO_POSITION. While the
+     * view is detached it is the page whose wait has to start on the next attach.
+     */
+    private int waitingPosition = NO_POSITION;
+    /**
+     * Holds 0-based page indexes whose exposure message is waiting or was handled, so each page is
+     * reported at most once while this list is kept. A page whose message is withdrawn before it
+     * is handled is taken out again and can post on a later visit.
      */
     public List<Integer> exposedPositions;
     public String goodsId;
@@ -262,7 +284,7 @@
                 // slots get data and listeners.
                 if (!CollectionUtils.isEmpty(goodsList)) {
                     int goodsCount = goodsList.size();
-                    if (goodsCount >= 3) {
+                    if (goodsCount >= MAX_GOODS_PER_PAGE) {
                         thirdGoods.setGoodsData(goodsList.get(2), new ThirdGoodsClickListener(this, goodsList, brand, brandFlag), goodsImageSize, goodsImageSize);
                     }
                     if (goodsCount >= 2) {
@@ -304,19 +326,50 @@
     @Override
     public final void onPageSelected(int position) {
         currentPosition = position;
+        pageIndicator.setCurrentItem(currentPosition);
+        // The same page selected again: its message is still waiting or was already handled, so
+        // the running wait is left alone.
+        if (position == waitingPosition && exposedPositions.contains(position)) {
+            return;
+        }
+        // The page selected before is left now. If its wait is not over, it does not count.
+        withdrawWaitingExposure();
+        waitingPosition = exposedPositions.contains(position) ? NO_POSITION : position;
+        postWaitingExposure();
+    }
+
+    /**
+     * Starts the wait of the page in waitingPosition and marks the page as exposed. Does nothing
+     * while the view is detached, onAttachedToWindow then calls it again.
+     */
+    private void postWaitingExposure() {
+        if (null == handler || waitingPosition == NO_POSITION) {
+            return;
+        }
+        Message m = new Message();
         // Shifts to 1-based numbering for the message. Page index 0 posts what = 1, matching the
         // position - 1 lookup in trackExposure.
-        position = position + 1;
-        pageIndicator.setCurrentItem(this.currentPosition);
-        // The 0-based index is recorded when the message is posted, not when it is handled. A page
-        // whose message is later removed on detach is not posted again.
-        if (!exposedPositions.contains(currentPosition)) {
-            Message m = new Message();
-            m.what = position;
-            // Waits 500 ms before the message is handled. The handler is null after detach, so
-            // this call needs the view attached.
-            handler.sendMessageDelayed(m, 500);
-            exposedPositions.add(currentPosition);
+        m.what = waitingPosition + 1;
+        handler.sendMessageDelayed(m, EXPOSURE_DELAY_MILLIS);
+        exposedPositions.add(waitingPosition);
+    }
+
+    /**
+     * Takes back the message and the mark of the page in waitingPosition if the message is not
+     * handled yet. The page then stays in waitingPosition. If the message was handled, the mark is
+     * kept and waitingPosition is cleared.
+     */
+    private void withdrawWaitingExposure() {
+        if (null == handler || waitingPosition == NO_POSITION) {
+            return;
+        }
+        int what = waitingPosition + 1;
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            // Boxed on purpose: remove(int) would delete by list index, not by page.
+            exposedPositions.remove(Integer.valueOf(waitingPosition));
+        } else {
+            waitingPosition = NO_POSITION;
         }
     }
 
@@ -339,12 +392,16 @@
                 dotBuilder.exposureDot();
 
                 //goods exposure
-                if (!CollectionUtils.isEmpty(recommendBrand.getGoodsList())) {
-                    // Sends one exposure dot per goods item, labelled "商品-1", "商品-2" and so on,
-                    // with the brand's 1-based page number as location.
-                    for (int i = 0; i < recommendBrands.get(position - 1).getGoodsList().size(); i++) {
-                        long nextGoodsId = recommendBrand.getGoodsList().get(i).getGoodsId();
-                        String trackId = recommendBrand.getGoodsList().get(i).getRecReason();
+                final List<ListSingleGoods> goodsList = recommendBrand.getGoodsList();
+                if (!CollectionUtils.isEmpty(goodsList)) {
+                    // Sends one exposure dot per goods item shown on the page, labelled "商品-1",
+                    // "商品-2" and so on, with the brand's 1-based page number as location. Goods
+                    // that have no slot on the page are left out.
+                    int shownGoodsCount = Math.min(goodsList.size(), MAX_GOODS_PER_PAGE);
+                    for (int i = 0; i < shownGoodsCount; i++) {
+                        ListSingleGoods goods = goodsList.get(i);
+                        long nextGoodsId = goods.getGoodsId();
+                        String trackId = goods.getRecReason();
                         dotBuilder.attributeMap.put("actionType", "exposure");
                         dotBuilder.attributeMap.put("ID", "" + goodsId);
                         dotBuilder.attributeMap.put("nextId", "" + nextGoodsId);
@@ -374,6 +431,9 @@
         // attached again can post once more.
         if (null == handler) {
             handler = new SimilarBrandHandler(this);
+            // Starts the full wait again for a page that was interrupted by the detach, or starts
+            // it for a page that was selected while the view was detached.
+            postWaitingExposure();
         }
     }
 
@@ -381,6 +441,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != handler) {
+            // Has to run while the message is still queued, otherwise the page would look as if
+            // its exposure had been handled.
+            withdrawWaitingExposure();
             // Removes every pending delayed message so none is handled after the view leaves the
             // window.
             handler.removeCallbacksAndMessages(null);
